Switching between filter preview and plain preview is spelled out by hand in several places. init, onPreviewReady and setOriginalPreview each toggle the GL view and the surface view, or set up the buffer pool, with their own copies of the same steps. onCameraOpening and onCameraClosing repeat one long condition. setOriginalPreview guards itself with a tangled boolean expression that needs a comment to decode.

The two modes should be entered and left through one path, so that the copies cannot drift apart. Every caller must keep today's results and return values exactly.

Filter mode in this module is the controller.isFlashAllowed flag. Turning it on always means the same three things: make previewView2 visible, apply the current filter through faceListener, and call previewView.enterFilterMode(). Turning it off means previewView.exitFilterMode() and hiding previewView2. The buffered path adds a second concern. A PreviewBufferPool is created lazily, configured to the preview size, and seeded with one buffer through cameraDevice.addCallbackBuffer. After that, PreviewFrameCallback keeps the flow going.

Those steps are written out separately in init, in onPreviewReady and in setOriginalPreview, and onFocusEnd has its own copy of the queue-one-buffer test. The copies already differ slightly. setOriginalPreview prepares the pool between applying the filter and entering filter mode. init never touches the pool. onPreviewReady queues without a device check because its outer test has already done that. Someone who changes one of these later has to find all of them.

The other duplication is the original-preview test in onCameraOpening and onCameraClosing: no current filter, or the lens filter, on an original-camera device. It is the same long expression twice. The comment in onCameraClosing even says it is the same condition as in onCameraOpening, and that is exactly the kind of pairing a shared predicate should enforce. I move it into one private method and call it from both places. I keep the expression as it stands, including the two getCurrentFilter calls, because I do not want to depend on that method's return type here.

The initial-mode decision in init is also worth naming. Today it is an if, else-if, else chain in which isCloseFrontFilter can be read twice. I rewrite it as a method that returns false at once when the front filter is closed. Otherwise it returns true when restoring state or on a device that does not use the original camera. Failing both, it returns true only when cameraUi exists and its filter is not a LensFilter. This is the same truth table. With closeFront true, both old branches fail. With it false, the old first branch is restoreState and the second is the rest. As before, getCurrentFilter is not reached when restoreState is true.

For the toggling I prefer two small methods, one to enter the filter preview and one to leave it, each taking a boolean that says whether the pool is involved. A single method taking the new mode is the alternative the code suggests, but it would need both booleans anyway, and enter and exit have nothing in common beyond the two views. The boolean is needed to keep init exactly as it is. init never prepares or drops the pool, and previewSize may still be null when it runs, so init passes false and setOriginalPreview passes true. On the enter side the pool preparation sits between applyFilter and enterFilterMode, which keeps the order setOriginalPreview uses today.

Pool preparation gets its own method. It creates the pool if it is missing, configures it with previewSize.width and previewSize.height, and then queues a buffer through a second method. That second method queues only when isFlashAllowed is true, cameraDevice is non-null and previewBuffer is non-null. This is exactly the condition onFocusEnd spells out today, so onFocusEnd simply calls it.

I check that routing the first buffer through this guard changes nothing for the other callers. In onPreviewReady the call sits inside an isFlashAllowed branch, inside a cameraDevice null check, right after the pool is created, so all three conditions already hold and a buffer is queued as before. In setOriginalPreview the flag is set to !suppress before the enter branch runs, so it is true there and the pool was just created. What remains is the device check, which matches today's "if (this.cameraDevice != null)" around the addCallbackBuffer call.

setOriginalPreview's guard is currently (!A || suppress) && ((A || !suppress) && previewView2 != null && previewSize != null), where A is isFlashAllowed. The first two parts are A implies suppress and suppress implies A, so together they say A equals suppress. I rewrite the guard as an early return: if isFlashAllowed differs from suppress, or either object is null, return false. After that, the method sets the flag, enters or exits with buffers, and returns true. The local changed variable goes away because both outcomes are now literal returns. I replace the "Reduces to" comment with a plain statement of the rule, since the expression no longer needs decoding.

Here is a concrete pass with filter mode on, a non-null previewView2 and previewSize, and suppress true. Today the first clause is (false || true), which is true, and the second is (true || false) with both non-nulls, so the method sets the flag to false. It exits filter mode, hides the view, clears and nulls the pool, and returns true. In the new form, isFlashAllowed != suppress is true != true, which is false. The nulls are absent, so there is no early return, and the same exit runs and returns true. With filter mode on and suppress false, the old first clause is (false || false) and the method returns false. In the new form true != false triggers the early return of false. With filter mode off and suppress false, both forms flip the mode on. They show the view, apply the filter, prepare the pool, queue a buffer only if a device is open, enter filter mode and return true.

For init, take restoreState false, front filter open, an original-camera device and a null cameraUi. The old chain skips its first branch because restoreState is false. The second fails because useOriginalCamera is true and cameraUi is null, so the flag becomes false. The new method gets past the closed-filter check, fails the restore-or-not-original test, and returns cameraUi != null, which is false. Then init calls the exit method without dropping the pool, which runs exitFilterMode and hides previewView2 as before.

Some comments have to move. The explanation of the init decision moves onto the new predicate. The explanation of pool creation in onPreviewReady now describes the preparation method. The "Dropping the pool makes PreviewFrameCallback return early" note moves into the exit method. In onPreviewReady I keep the remark that one buffer starts delivery and that PreviewFrameCallback queues another for each frame. That callback still reads previewView2, previewSize, imageBuffer, useCpuDecodeYuv and restrictPreviewData from the module, and none of those fields changes name or meaning.

A few edge cases need care. setOriginalPreview can be reached from onCameraOpening and onCameraClosing before any preview size exists, and its early return on a null previewSize still keeps the enter path from dereferencing it. onFocusEnd keeps all three guard conditions, so focus ending in plain mode, or after the pool has been dropped, still does nothing. The public and overridden signatures stay as they are: setOriginalPreview, onFocusEnd, onPreviewReady, init, onCameraOpening and onCameraClosing. All new members are private.

A test should pin down the setOriginalPreview truth table. It should cover all four combinations of current mode and suppress, plus null previewView2 and null previewSize, and check both the return value and the resulting flag. It should check that a buffer is queued on entering filter mode only when a device is open, and that leaving filter mode nulls the pool. For init, it should check that the flag comes out the same for each combination of restoreState, closed front filter, original-camera device and cameraUi presence. It should also check that onCameraOpening and onCameraClosing still call setOriginalPreview under the same lens/no-filter condition.

@@ -88,17 +88,7 @@
     @Override
     public void init(boolean restoreState) {
         super.init(restoreState);
-        // Filter mode is on when restoring state, unless the front filter is closed. Otherwise it
-        // is on only if the front filter is open and either the device does not use the original
-        // camera or the current filter is not a LensFilter. It is off when cameraUi is null on an
-        // original-camera device.
-        if (restoreState && !PhoneProperty.instance().isCloseFrontFilter()) {
-            this.controller.isFlashAllowed = true;
-        } else if (!PhoneProperty.instance().isCloseFrontFilter() && (!PhoneProperty.instance().isUseOriginalCamera() || this.controller.cameraUi != null && !(this.controller.cameraUi.getCurrentFilter() instanceof LensFilter))) {
-            this.controller.isFlashAllowed = true;
-        } else {
-            this.controller.isFlashAllowed = false;
-        }
+        this.controller.isFlashAllowed = shouldStartInFilterMode(restoreState);
         this.previewView2 = (CameraPreview_23) this.controller.getRootView().findViewById(R.id.preview_glsurface_view);
         this.previewView = (PreviewSurfaceView) this.controller.getRootView().findViewById(R.id.preview_surface_view);
         this.previewView.setVisibility(View.VISIBLE);
@@ -111,18 +101,39 @@
         this.faceListener.setPictureListener(this);
         this.previewView2.setZoom(this.zoomRatio);
         // The two views are toggled in opposite ways: filter mode shows the GL view and puts the
-        // surface view into filter mode.
+        // surface view into filter mode. The buffer pool is left to onPreviewReady here.
         if (this.controller.isFlashAllowed) {
-            this.previewView2.setVisibility(View.VISIBLE);
-            this.faceListener.applyFilter(this.controller.cameraUi.getCurrentFilter());
-            this.previewView.enterFilterMode();
-        } else {
-            this.previewView.exitFilterMode();
-            this.previewView2.setVisibility(View.GONE);
+            enterFilterPreview(false);
+        } else {
+            exitFilterPreview(false);
         }
         if (((Boolean) PhotoSettings.getInstance().getSetting(PhotoSettings.compositionKey)).booleanValue()) {
             setDrawAssistLine(true);
         }
+    }
+
+    /**
+     * Filter mode is on when restoring state, unless the front filter is closed. Otherwise it is
+     * on only if the front filter is open and either the device does not use the original camera
+     * or the current filter is not a LensFilter. It is off when cameraUi is null on an
+     * original-camera device.
+     */
+    private boolean shouldStartInFilterMode(boolean restoreState) {
+        if (PhoneProperty.instance().isCloseFrontFilter()) {
+            return false;
+        }
+        if (restoreState || !PhoneProperty.instance().isUseOriginalCamera()) {
+            return true;
+        }
+        return this.controller.cameraUi != null && !(this.controller.cameraUi.getCurrentFilter() instanceof LensFilter);
+    }
+
+    /**
+     * True with no filter or the lens filter on an original-camera device. onCameraOpening and
+     * onCameraClosing share this test.
+     */
+    private boolean prefersOriginalPreview() {
+        return (this.controller.cameraUi.getCurrentFilter() == null || this.controller.cameraUi.getCurrentFilter().equals(FilterManager.lensFilter)) && PhoneProperty.instance().isUseOriginalCamera();
     }
 
     void ensureImageBuffer() {
@@ -145,7 +156,7 @@
         this.savedFilterFlag = this.controller.isFlashAllowed;
         // With no filter or the lens filter on an original-camera device, filter mode is switched
         // off while the camera opens.
-        if ((this.controller.cameraUi.getCurrentFilter() == null || this.controller.cameraUi.getCurrentFilter().equals(FilterManager.lensFilter)) && PhoneProperty.instance().isUseOriginalCamera()) {
+        if (prefersOriginalPreview()) {
             setOriginalPreview(true);
         }
         super.onCameraOpening();
@@ -155,7 +166,7 @@
     void onCameraClosing() {
         // Same condition as in onCameraOpening; it hands the flag saved there to
         // setOriginalPreview.
-        if ((this.controller.cameraUi.getCurrentFilter() == null || this.controller.cameraUi.getCurrentFilter().equals(FilterManager.lensFilter)) && PhoneProperty.instance().isUseOriginalCamera()) {
+        if (prefersOriginalPreview()) {
             setOriginalPreview(this.savedFilterFlag);
         }
         super.onCameraClosing();
@@ -168,14 +179,9 @@
             // per-frame decoding.
             this.previewSize = this.parameters.getPreviewSize();
             if (this.controller.isFlashAllowed) {
-                // The pool is created lazily and resized to the current preview size. One buffer
-                // is queued to start delivery, and PreviewFrameCallback queues another for each
-                // frame.
-                if (this.previewBuffer == null) {
-                    this.previewBuffer = new PreviewBufferPool();
-                }
-                this.previewBuffer.configure(this.previewSize.width, this.previewSize.height);
-                this.cameraDevice.addCallbackBuffer(this.previewBuffer.nextBuffer());
+                // One buffer is queued to start delivery, and PreviewFrameCallback queues another
+                // for each frame.
+                prepareFilterBuffers();
             }
             // Installed in both modes. With filter mode off no buffer is queued, and the callback
             // also returns at once while previewBuffer is null.
@@ -265,39 +271,68 @@
 
     @Override
     public boolean setOriginalPreview(boolean suppress) {
-        boolean changed = true;
-        // Reduces to: act only when suppress equals the current mode, meaning the mode would flip,
-        // and the GL view and preview size exist. With filter mode on, suppress true switches it
-        // off and returns true, while suppress false changes nothing and returns false.
-        if ((!this.controller.isFlashAllowed || suppress) && ((this.controller.isFlashAllowed || !suppress) && this.previewView2 != null && this.previewSize != null)) {
-            this.controller.isFlashAllowed = !suppress;
-            if (this.controller.isFlashAllowed) {
-                this.previewView2.setVisibility(View.VISIBLE);
-                this.faceListener.applyFilter(this.controller.cameraUi.getCurrentFilter());
-                // Turning filter mode on repeats the buffer setup from onPreviewReady, queuing the
-                // first buffer only if a device is open.
-                if (this.previewBuffer == null) {
-                    this.previewBuffer = new PreviewBufferPool();
-                }
-                this.previewBuffer.configure(this.previewSize.width, this.previewSize.height);
-                if (this.cameraDevice != null) {
-                    this.cameraDevice.addCallbackBuffer(this.previewBuffer.nextBuffer());
-                }
-                this.previewView.enterFilterMode();
-            } else {
-                this.previewView.exitFilterMode();
-                this.previewView2.setVisibility(View.GONE);
-                // Dropping the pool makes PreviewFrameCallback return early for any frame still
-                // delivered.
-                if (this.previewBuffer != null) {
-                    this.previewBuffer.clearBuffers();
-                    this.previewBuffer = null;
-                }
-            }
-            return changed;
-        }
-        changed = false;
-        return changed;
+        // Acts only when suppress equals the current mode, meaning the mode would flip, and the GL
+        // view and preview size exist. With filter mode on, suppress true switches it off and
+        // returns true, while suppress false changes nothing and returns false.
+        if (this.controller.isFlashAllowed != suppress || this.previewView2 == null || this.previewSize == null) {
+            return false;
+        }
+        this.controller.isFlashAllowed = !suppress;
+        if (this.controller.isFlashAllowed) {
+            enterFilterPreview(true);
+        } else {
+            exitFilterPreview(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the GL view with the current filter and puts the surface view into filter mode. With
+     * withBuffers, the pool is prepared before the surface view switches, repeating the setup
+     * from onPreviewReady.
+     */
+    private void enterFilterPreview(boolean withBuffers) {
+        this.previewView2.setVisibility(View.VISIBLE);
+        this.faceListener.applyFilter(this.controller.cameraUi.getCurrentFilter());
+        if (withBuffers) {
+            prepareFilterBuffers();
+        }
+        this.previewView.enterFilterMode();
+    }
+
+    /**
+     * Takes the surface view out of filter mode and hides the GL view. With dropBuffers, the pool
+     * is cleared and dropped, which makes PreviewFrameCallback return early for any frame still
+     * delivered.
+     */
+    private void exitFilterPreview(boolean dropBuffers) {
+        this.previewView.exitFilterMode();
+        this.previewView2.setVisibility(View.GONE);
+        if (dropBuffers && this.previewBuffer != null) {
+            this.previewBuffer.clearBuffers();
+            this.previewBuffer = null;
+        }
+    }
+
+    /**
+     * Creates the pool lazily, resizes it to the current preview size and queues its first buffer
+     * if a device is open.
+     */
+    private void prepareFilterBuffers() {
+        if (this.previewBuffer == null) {
+            this.previewBuffer = new PreviewBufferPool();
+        }
+        this.previewBuffer.configure(this.previewSize.width, this.previewSize.height);
+        queueFilterBuffer();
+    }
+
+    /**
+     * Queues one more pool buffer when filter mode is on, a device is open and the pool exists.
+     */
+    private void queueFilterBuffer() {
+        if (this.controller.isFlashAllowed && this.cameraDevice != null && this.previewBuffer != null) {
+            this.cameraDevice.addCallbackBuffer(this.previewBuffer.nextBuffer());
+        }
     }
 
     @Override
@@ -511,8 +546,6 @@
         this.faceListener.onStopPreview();
         // In filter mode, one more pool buffer is queued after focus, so the buffered callback has
         // somewhere to deliver the next frame.
-        if (this.controller.isFlashAllowed && this.cameraDevice != null && this.previewBuffer != null) {
-            this.cameraDevice.addCallbackBuffer(this.previewBuffer.nextBuffer());
-        }
+        queueFilterBuffer();
     }
 }
